When the shelf is rebuilt after a download starts or a book is deleted, the page indicator can end up out of step with the pages. Each message adds or removes at most one dot, so a rebuild that changes the page count by two or more leaves too few or too many dots. After a delete moves the shelf back to an earlier page, no dot is marked as the page being shown. A delete on an empty shelf layout can also fail. After either rebuild, the indicator should have exactly one dot per page, with the current page's dot marked.

For `DOWNLOAD_START` and `SHELF_DEL`, the handler clears `activity.pages`, empties `scrollLayout` and `LauncherState.gridPages`, and then calls `buildPages()` and `addPageViews()`. The page views are rebuilt from scratch. The page indicator is not. It keeps its existing dots, and each branch adjusts it by at most one dot when the counts differ. `DOWNLOAD_START` adds a single `ImageView` when `pages.size()` is greater than `pageIndicator.getChildCount()`. `SHELF_DEL` removes the last dot when `pages.size()` is smaller. The comments already admit that only one dot is added even if the page count grew by more.

Take a shelf that has one page and one dot, where a download makes `buildPages()` produce three pages. The old code sees 3 > 1, adds one dot with `page_point0` (the size is not 1), and stops. That leaves two dots for three pages, and nothing corrects it later in this handler. Deleting works the same way in reverse. With three pages and three dots, if the rebuild leaves one page, only one dot goes and two remain.

The marking of dots is a second gap. The old `DOWNLOAD_START` branch only sets a background on the dot it creates: `page_point1` when that makes the only page, `page_point0` otherwise. The old `SHELF_DEL` branch may move the shelf back with `scrollLayout.setCurrentScreen(pages.size() - 1)` and set `LauncherState.currentPage` to match, but it never touches the remaining dots' backgrounds. In the three-to-one example with `currentPage` at 2, the shelf steps back to screen 0 and `currentPage` becomes 0. Dot 0 keeps whatever it had, which is probably `page_point0`, because the activity would have marked dot 2 while page 2 was shown. The user then sees a page with no dot marked.

The third weakness is in `SHELF_DEL`. It calls `scrollLayout.removeViewAt(scrollLayout.getChildCount() - 1)` and then immediately `removeAllViews()`. The first call adds nothing because everything is removed the next line anyway. If the layout has no children, it passes index -1 to `removeViewAt`, which is an invalid index for the view group. Since `removeAllViews()` already does the job, I will drop that call rather than guard it.

For the indicator, I will not keep two slightly different one-step adjustments. I want a single private helper that both branches call after `addPageViews()`. It adds new `ImageView` dots while there are fewer dots than pages. It removes the last dot while there are more. Finally it walks every dot and gives `page_point1` to the one at `LauncherState.currentPage` and `page_point0` to the rest. Because the helper derives its result from the page count and the current page, it does not matter how far the counts drifted or which message caused the rebuild. Both rebuild paths then end in the same state.

An alternative would be to wrap the existing `if` statements in `while` loops. That fixes the count but not the marking after a step back. It also keeps the "first dot only if it is the only page" rule, which describes the starting state rather than the current one. Marking every dot from `currentPage` covers that starting case anyway: on a fresh shelf `currentPage` is probably 0, so dot 0 gets `page_point1` as before. To restyle the existing dots, the helper uses `getChildAt` on `pageIndicator`. It already calls `addView`, `removeViewAt` and `getChildCount` there, so it is a normal Android view group.

The step back in `SHELF_DEL` also needs to leave the dot branch. Today it runs only when there are fewer pages than dots. If the dots were already out of step, for example too few after an earlier download, a delete can leave `currentPage` past the last page while the counts happen to match, and the shelf would not step back. I will check `currentPage >= pages.size()` on its own, right after the rebuild and before the dots are synced, so the marking uses the corrected page. I will also require `pages.size() > 0`. If a rebuild ever produces no pages, the old code would call `setCurrentScreen(-1)` and set `currentPage` to -1. Now it leaves both alone, and the helper simply removes every dot.

With the new code, the download example gives three dots for three pages. If `currentPage` is 0, dot 0 is `page_point1` and dots 1 and 2 are `page_point0`. The delete example from three pages to one with `currentPage` at 2 gives one dot at `page_point1`, screen 0, and `currentPage` 0. A delete where the count does not change, say two pages before and after with `currentPage` at 1, keeps two dots and marks dot 1. That matches what the old code leaves when the activity had marked it. A delete on an empty `scrollLayout` no longer reaches `removeViewAt` with -1.

`DOWNLOAD_PAUSE`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_PROGRESS` do not rebuild anything and stay as they are. `restartProgressTicks()` still runs at the end of `DOWNLOAD_START`, after the indicator has been synced.

The header comment says the rebuild branches add or remove at most one dot per message. That statement becomes false, so it must describe the new guarantee of one dot per page with the current page marked. The inline comments that describe the old single-dot rules go away with the code they described. The original Chinese notes about adding and removing dots move into the helper next to the matching loops.

A test should build an activity stub with a given number of pages produced by `buildPages()` and a given number of existing dots. It should then send `DOWNLOAD_START` and `SHELF_DEL` messages and assert three things: the indicator's child count equals `pages.size()`, exactly the dot at `LauncherState.currentPage` carries `page_point1`, and `currentPage` lies in range after a delete that shrinks the shelf past it. A delete with an empty `scrollLayout` should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies shelf messages to ShelfActivity, choosing the action by the state string in the
  * message's bundle; messages with no state or an empty one are ignored. DOWNLOAD_START and
- * SHELF_DEL rebuild the pages and views and add or remove at most one page indicator dot per
- * message. Pause, complete and progress messages update single items or refresh progress. The
+ * SHELF_DEL rebuild the pages and views and then give the page indicator exactly one dot per
+ * page, marking the current page's dot. Pause, complete and progress messages update single
+ * items or refresh progress. The
  * constructor without a Looper binds to the looper of the thread that creates the handler.
  */
 package com.bridefen.android.phone.bridefen.ui.shelf;
@@ -33,6 +34,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Brings the page indicator dots in line with the rebuilt pages: one dot per page, with
+	 * page_point1 on the current page and page_point0 on the others.
+	 */
+	private void syncPageIndicator() {
+		int pageCount = activity.pages.size();
+		// 加了页关联点
+		while (activity.pageIndicator.getChildCount() < pageCount) {
+			ImageView i = new ImageView(MyApplication.appContext);
+			activity.pageIndicator.addView(i);
+		}
+		// 去掉多余的页关联点
+		while (activity.pageIndicator.getChildCount() > pageCount) {
+			activity.pageIndicator.removeViewAt(activity.pageIndicator.getChildCount() - 1);
+		}
+		for (int n = 0; n < activity.pageIndicator.getChildCount(); n++) {
+			if (n == LauncherState.currentPage) {
+				activity.pageIndicator.getChildAt(n).setBackgroundResource(R.drawable.page_point1);
+			} else {
+				activity.pageIndicator.getChildAt(n).setBackgroundResource(R.drawable.page_point0);
+			}
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -50,18 +75,7 @@
 				LauncherState.gridPages.clear();
 				activity.buildPages();
 				activity.addPageViews();
-				// The first page's dot gets page_point1 and later dots page_point0; only one dot
-				// is added even if the page count grew by more.
-				if (activity.pages.size() > activity.pageIndicator.getChildCount()) {
-					// 加了页关联点
-					ImageView i = new ImageView(MyApplication.appContext);
-					if (activity.pages.size() == 1) {
-						i.setBackgroundResource(R.drawable.page_point1);
-					} else {
-						i.setBackgroundResource(R.drawable.page_point0);
-					}
-					activity.pageIndicator.addView(i);
-				}
+				syncPageIndicator();
 				// Restarts the progress polling now that the page views have been rebuilt.
 				activity.restartProgressTicks();
 			}else if (state.equals("DOWNLOAD_PAUSE")) {
@@ -74,21 +88,17 @@
 				activity.refreshProgress();
 			}else if (state.equals("SHELF_DEL")) {
 				activity.pages.clear();
-				activity.scrollLayout.removeViewAt(activity.scrollLayout.getChildCount() - 1);
 				activity.scrollLayout.removeAllViews();
 				LauncherState.gridPages.clear();
 				activity.buildPages();
 				activity.addPageViews();
-				// When there are fewer pages than dots, the last dot goes. The shelf steps back to the
-				// new last page only if the page shown is gone, keeping currentPage in step with the screen shown.
-				if (activity.pages.size() < activity.pageIndicator.getChildCount()) {
-					// 去掉多余的页关联点
-					if (LauncherState.currentPage >= activity.pages.size()) {
-						activity.scrollLayout.setCurrentScreen(activity.pages.size() - 1);
-						LauncherState.currentPage = activity.pages.size() - 1;
-					}
-					activity.pageIndicator.removeViewAt(activity.pageIndicator.getChildCount() - 1);
+				// The shelf steps back to the new last page only if the page shown is gone, keeping
+				// currentPage in step with the screen shown; the dots then follow the pages.
+				if (activity.pages.size() > 0 && LauncherState.currentPage >= activity.pages.size()) {
+					activity.scrollLayout.setCurrentScreen(activity.pages.size() - 1);
+					LauncherState.currentPage = activity.pages.size() - 1;
 				}
+				syncPageIndicator();
 			}
 			
 		}
